The privacy settings screen sends every tap, on any of its five rows, to the same app-details system page, even when the permission has never been asked for and a normal system dialog would do. The notifications row also lands there instead of on the app's notification settings. Location shows "去设置" when the user has granted only approximate location. Tapping a row that is off should ask for the permission in place. It should fall back to the settings page only when the system will no longer ask. Approximate location should count as on.

Right now doClickAction ignores which row was tapped. For any id other than the title's back button, it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with notifyType as the request code. So a user who has never been asked for the camera leaves the app, finds the permissions list on the system page, toggles it, and comes back. The system permission dialog exists for exactly this case, and the app never uses it. The per-row constants locationType through microphoneType are passed to refreshPermissionStatus, but it never consults its argument, which shows the per-row behaviour was planned and never built.

The notifications row has the same problem in a different form. Notification state is read through NotificationManagerCompat.areNotificationsEnabled, not as a runtime permission. But the row still opens the generic app-details page. From Android O onward there is a dedicated page, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which lands the user directly on the switch they want. Below O, app details is still the right fallback.

The third weakness is in refreshPermissionStatus. Location counts as on only if ACCESS_FINE_LOCATION is granted. Since the approximate-location choice appeared in the system dialog, a user can grant only ACCESS_COARSE_LOCATION. The app can then use location, but the label reads "去设置". I want a row to count as on when any of its permissions is granted. So I give each row a list of permissions instead of hard-coding one check per label. The list is an array indexed by the existing type constants: fine plus coarse for location, CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, and an empty entry for notifications. Storage keeps its current single permission on purpose. The task is about how taps behave, not about redefining storage.

The new tap handling has three paths. Notifications open the notification settings page. A runtime-permission row that is already on opens app details, because revoking is only possible there. A row that is off gets a PermissionX request for its permissions. The file already depends on PermissionX for isGranted, and PermissionX.init(this).permissions(...).request(...) is that library's normal way to ask. It probably needs BaseActivity to be a FragmentActivity, which is very likely for an activity with a title view and layout hooks, but that still has to be checked. I pass the String[] row entry straight into the varargs permissions call.

The hard part is deciding when to give up on the dialog and send the user to settings. If the user has permanently denied a permission, a request returns denied without showing anything. Without a fallback the tap would look dead. The usual test is ActivityCompat.shouldShowRequestPermissionRationale after a denial. True means the system will ask again next time. False right after a denial means it will not. So in the request callback I first refresh that row. If the row is now on, I stop. Otherwise I check each denied permission, and only if none of them wants a rationale do I open app details. ActivityCompat comes from androidx.core, the same artifact that already supplies NotificationManagerCompat, so this adds an import and no new dependency.

I considered a simpler approach: ask once per visit, and send the user to settings on a second tap. It fails in the common case where the permission was permanently denied in an earlier session, because the first tap then silently does nothing. The rationale check handles that case, so I prefer it.

Finding the row is now a separate step, rowTypeOf. It compares the id against an array of the five row ids in type order and returns the index, or -1. I use comparison instead of a switch on R.id values because those ids are not guaranteed to be compile-time constants in every module setup. An unknown id now does nothing, where before it opened the settings page. The back button still gets its handling from super.doClickAction. Only these five rows are registered with click in initViews, so in practice no id other than those five rows and the back button reached the old code path.

For the status labels, refreshPermissionStatus now really uses its argument. It sets just the label for the given type from isRowEnabled, and does nothing for a type outside the five rows. isRowEnabled carries the notification special case, with the old comment explaining why it uses NotificationManagerCompat, and the any-permission rule for the other rows. A small refreshAllPermissionStatus loops from locationType to notifyType. initViews calls it in place of the five separate calls. onActivityResult calls it too, because the app-details page lets the user flip every permission, so every label may be stale. The request code alone is not enough to say which label changed, and the old code refreshed everything for the same reason. The PermissionX callback refreshes only its own row, since that dialog can only have changed that row's permissions.

The settings intents now carry the row's type as the request code instead of always notifyType. Nothing reads the request code except onActivityResult, and that refreshes everything, so the only effect is clearer intent. I keep the original package-scheme comment with the app-details helper, because it still explains why the URI is built that way.

Two examples. Suppose the user granted only approximate location. Today refreshPermissionStatus finds ACCESS_FINE_LOCATION not granted and shows "去设置", and a tap opens app details. With the new lines, isRowEnabled finds ACCESS_COARSE_LOCATION granted, so the label reads "已开启", and a tap opens app details where precise location can be turned on. Second, suppose the camera has never been requested. Today a tap leaves the app for the settings page. With the new lines the system dialog appears. If the user allows it, the callback refreshes the camera row to "已开启" without leaving the screen. If the user denies it once, the rationale is true and the screen stays put.

There are edge cases. On recent platforms WRITE_EXTERNAL_STORAGE can be denied without any dialog. The rationale is then false, so the storage row goes straight to settings, which matches what it does today, and the label logic for storage is unchanged. For location, if the user picks approximate in the dialog, allGranted is false, but isRowEnabled sees coarse and reports on, so I return before the rationale loop. That is why the check uses the row state and not the allGranted flag. The notification row never reaches the request path because its permission list is empty and it is routed first.

The file's header comment describes the old behaviour, "a click on any row except the title's back button opens the app-details settings page", which will no longer be true. I rewrite the relevant sentences to describe the dialog-first behaviour and the notification page. The Javadoc on refreshPermissionStatus now has to say it sets one label and that location accepts either precision. The label field comment remains accurate.

Callers are not affected. Navigation starts the activity by class, and the account-settings test only checks that this activity is current, so public shape and lifecycle do not change. A test here should cover four things. A tap on an ungranted row triggers a request, not a settings intent. A tap on a granted row launches the app-details intent with the row's request code. A coarse-only grant renders "已开启" for location. A denial with no rationale leads to the settings intent.

@@ -1,19 +1,22 @@
 /*
  * Shows, for location, camera, storage, microphone and notifications, whether the app currently
- * has that permission (or has notifications enabled), and sends the user to the system settings
- * page to change it. initViews wires up the row clicks and fills every status label once. A click
- * on any row except the title's back button opens the app-details settings page for a result.
- * onActivityResult then re-reads every status when the user returns, so the labels reflect changes
- * made outside the app.
+ * has that permission (or has notifications enabled), and lets the user change it. initViews wires
+ * up the row clicks and fills every status label once. Tapping a row whose permission is off asks
+ * for it with the system dialog; the app-details settings page opens when the row is already on
+ * (to revoke it) or when the system will no longer show its dialog. The notifications row opens
+ * the app's notification settings page where the platform has one. onActivityResult re-reads every
+ * status when the user returns, so the labels reflect changes made outside the app.
  */
 package com.ixvivel.gangchang.ui.personal;
 
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
 import com.ixvivel.gangchang.R;
@@ -36,6 +39,16 @@
     //通知
     private final int notifyType = 4;
 
+    // Runtime permissions behind each row, indexed by type. A row counts as on when any of them is
+    // granted, so approximate-only location shows as on. Notifications have none.
+    private final String[][] rowPermissions = {
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+            {Manifest.permission.CAMERA},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+            {Manifest.permission.RECORD_AUDIO},
+            {}
+    };
+
     /**
      * One status label per row. Each is set to "已开启" when the permission or setting is on, and to
      * "去设置" otherwise.
@@ -67,16 +80,69 @@
     @Override
     public void doClickAction(int id) {
         super.doClickAction(id);
-        // Every row except the back button opens the same page, whatever its id.
-        if (id != R.id.title_iv_left) {
-            Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package" scheme URI with this app's package name makes the settings intent open
-            // this app's own details page.
-            localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-            // Started for a result so that onActivityResult runs when the user comes back, which
-            // is when the labels are refreshed.
-            startActivityForResult(localIntent, notifyType);
-        }
+        int type = rowTypeOf(id);
+        if (type < 0) {
+            return;
+        }
+        if (type == notifyType) {
+            openNotificationSettings();
+        } else if (isRowEnabled(type)) {
+            // Already on: revoking is only possible on the system page.
+            openAppDetailsSettings(type);
+        } else {
+            requestRowPermissions(type);
+        }
+    }
+
+    private int rowTypeOf(int id) {
+        int[] rowIds = {R.id.act_setting_privacy_location, R.id.act_setting_privacy_camera,
+                R.id.act_setting_privacy_store, R.id.act_setting_privacy_microphone,
+                R.id.act_setting_privacy_notify};
+        for (int type = 0; type < rowIds.length; type++) {
+            if (rowIds[type] == id) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    private void requestRowPermissions(final int type) {
+        PermissionX.init(this)
+                .permissions(rowPermissions[type])
+                .request((allGranted, grantedList, deniedList) -> {
+                    refreshPermissionStatus(type);
+                    if (isRowEnabled(type)) {
+                        return;
+                    }
+                    // Once the system no longer shows its dialog for any denied permission, the
+                    // app-details settings page is the only way left to grant it.
+                    for (String permission : deniedList) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                            return;
+                        }
+                    }
+                    openAppDetailsSettings(type);
+                });
+    }
+
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            startActivityForResult(intent, notifyType);
+        } else {
+            openAppDetailsSettings(notifyType);
+        }
+    }
+
+    private void openAppDetailsSettings(int type) {
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" scheme URI with this app's package name makes the settings intent open
+        // this app's own details page.
+        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Started for a result so that onActivityResult runs when the user comes back, which
+        // is when the labels are refreshed.
+        startActivityForResult(localIntent, type);
     }
 
     @Override
@@ -92,55 +158,51 @@
         click(R.id.act_setting_privacy_store);
         click(R.id.act_setting_privacy_microphone);
         click(R.id.act_setting_privacy_notify);
-        refreshPermissionStatus(locationType);
-        refreshPermissionStatus(cameraType);
-        refreshPermissionStatus(storageType);
-        refreshPermissionStatus(microphoneType);
-        refreshPermissionStatus(notifyType);
+        refreshAllPermissionStatus();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Refreshes after returning from the settings page, because the user may have granted or
-        // revoked permissions there.
-        refreshPermissionStatus(requestCode);
+        // Refreshes every row after returning from a settings page, because the user may have
+        // granted or revoked any permission there, not only the one for the tapped row.
+        refreshAllPermissionStatus();
+    }
+
+    private void refreshAllPermissionStatus() {
+        for (int type = locationType; type <= notifyType; type++) {
+            refreshPermissionStatus(type);
+        }
     }
 
     /**
-     * Sets all five labels from the current state on every call; the requestCode argument is not
-     * consulted. Storage is judged only by WRITE_EXTERNAL_STORAGE, and location only by
-     * ACCESS_FINE_LOCATION.
+     * Sets the label of the given row from the current state. Storage is judged only by
+     * WRITE_EXTERNAL_STORAGE; location is on when either fine or coarse location is granted.
      */
-    private void refreshPermissionStatus(int requestCode) {
-        if (PermissionX.isGranted(this,Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationText.setText("已开启");
+    private void refreshPermissionStatus(int type) {
+        TextView[] labels = {locationText, cameraText, storageText, microphoneText, notifyText};
+        if (type < 0 || type >= labels.length) {
+            return;
+        }
+        if (isRowEnabled(type)) {
+            labels[type].setText("已开启");
         } else {
-            locationText.setText("去设置");
-        }
-        if (PermissionX.isGranted(this,Manifest.permission.CAMERA)) {
-            cameraText.setText("已开启");
-        } else {
-            cameraText.setText("去设置");
-        }
-        if (PermissionX.isGranted(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            storageText.setText("已开启");
-        } else {
-            storageText.setText("去设置");
-        }
-        if (PermissionX.isGranted(this,Manifest.permission.RECORD_AUDIO)) {
-            microphoneText.setText("已开启");
-        } else {
-            microphoneText.setText("去设置");
-        }
-        // Notifications are not checked as a runtime permission. Their state comes from
-        // NotificationManagerCompat instead of PermissionX.
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        if (notificationManagerCompat.areNotificationsEnabled()) {
-            notifyText.setText("已开启");
-        } else {
-            notifyText.setText("去设置");
-        }
+            labels[type].setText("去设置");
+        }
+    }
+
+    private boolean isRowEnabled(int type) {
+        if (type == notifyType) {
+            // Notifications are not checked as a runtime permission. Their state comes from
+            // NotificationManagerCompat instead of PermissionX.
+            return NotificationManagerCompat.from(this).areNotificationsEnabled();
+        }
+        for (String permission : rowPermissions[type]) {
+            if (PermissionX.isGranted(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
